The paging check for the help and about screens is looser than its own comment. It accepts a final scroll that leaves fewer than six lines on screen. It also reads the last line only after the screen has been left for the main menu. Tighten both so a scrolling bug cannot pass.

In pages(), the extra DOWN after the page loop is only checked with last >= lines - 6. The comment above it says that DOWN must show the last six lines, which means exactly lines - 6. With 14 lines the loop sees 6 and 12. If the screen wrongly stays at 12 and shows only two lines, the check 12 >= 8 passes, and UP then lands on 6, which also satisfies last - 6. Only an exact check catches this. With 18 lines the loop ends at 12, which already equals lines - 6, so there the exact check fails only when the extra DOWN scrolls past 12. The stricter check fails only where the code contradicts the comment.

The second weakness is that the line pages() returns is read from menuLines after SOFT_RIGHT. By then the phone is back on the main menu. The about test compares that line with the version text, but nothing guarantees the array still holds the text that was on the screen. It probably does today, but the check should not depend on a field surviving a screen change. I read the line while the text screen is still current, and only then press SOFT_RIGHT.

I also want pages() to confirm it is still on the screen it started on before it reads the line. A stray key could otherwise have left the screen and the value would be stale. It records Phone.state() on entry and compares just before reading. In the test that uses it, I assert that select(4) really opens HELP_DISPLAY and select(5) really opens ABOUT_DISPLAY. I also check that the main menu is reached again after the about pages, as is already done after help. This matters because the next test, which opens settings, starts from there.

Nothing is loosened. The >= check becomes an equality, and the existing assertions stay as they are. I considered testing a further DOWN at the end, but the comment does not say what it should do, so I leave that out rather than guess. The example in the comment now spells out the 8 that 14 lines should scroll to.

@@ -97,32 +97,39 @@
 		Phone.key(Phone.SOFT_RIGHT);
 	}
 
-	// Pages down as far as they go, then one back up; the last line
+	// Pages down as far as they go, then one back up; the last line, read while the text is still
+	// on the screen
 	static String pages() {
+		int screen = Phone.state();
 		int lines = Phone.num("menuLineCount");
 		assertTrue(lines > 12);
 		// Example: 14 lines page to 6 and 12; the extra DOWN must then show the last six lines,
-		// and UP goes back six.
+		// from 8, and UP goes back six.
 		for (int page = 6; page < lines; page += 6) {
 			Phone.key(Phone.DOWN);
 			assertEquals(page, Phone.num("menuScroll"));
 		}
 		Phone.key(Phone.DOWN);
 		int last = Phone.num("menuScroll");
-		assertTrue(last >= lines - 6);
+		assertEquals(lines - 6, last);
 		Phone.key(Phone.UP);
 		assertEquals(last - 6, Phone.num("menuScroll"));
+		assertEquals(screen, Phone.state());
+		String end = ((String[]) Phone.get("menuLines"))[lines - 1];
 		Phone.key(Phone.SOFT_RIGHT);
-		return ((String[]) Phone.get("menuLines"))[lines - 1];
+		return end;
 	}
 
 	@Test
 	public void e_helpAndAboutMoveAPageOfSixLinesAndAboutEndsWithTheVersion() {
 		Phone.select(4);
+		assertEquals(Phone.HELP_DISPLAY, Phone.state());
 		pages();
 		assertEquals(Phone.GAME_MENU, Phone.state());
 		Phone.select(5);
+		assertEquals(Phone.ABOUT_DISPLAY, Phone.state());
 		assertEquals(Phone.string(46) + " " + Phone.midlet.getAppProperty("MIDlet-Version"), pages());
+		assertEquals(Phone.GAME_MENU, Phone.state());
 	}
 
 	@Test
